The shortcuts row derives some of its sizes from item widths that do not belong to the items being sized. When one item supplies no text, the texts after it are measured against a neighbour's width, so the shared text height can be wrong. An item narrower than its own horizontal text padding makes layout throw. The row also reports a width taken from the first measuring pass, though it places the second pass items. Each text should be measured in its own item, items with no text or no room for it should not affect the text height, and the row width should match the placed items.

The first pass measures every child and then works out the tallest item text. It does this in stages: `mapNotNull` collects the parent data of the children that have some, `map` pulls out the texts, and `zip(initialPlaceables)` joins those texts back to the placeables. The join is by position, but the text list has already lost the entries for children without `ShortcutsLayoutItemParentData`. As soon as one child lacks it, every later text is paired with a placeable further to the left.

Take three items 100, 40 and 200 pixels wide, with a text padding of 8, where only the middle one carries no text. Today the text list has two entries. The first is measured at 100 - 16 = 84, which is right. The second belongs to the 200 pixel item but is paired with the 40 pixel one, so it is measured at 24 instead of 184. It wraps far more than it does on screen, and the inflated height goes to the whole row through `LocalItemSpacing`. With the text and the width read from the same placeable, the values are 84 and 184, and the middle item takes no part.

The same expression has a second weakness. `measured.width - textPadding * 2` is passed straight into `Constraints(maxWidth = ...)`, and `Constraints` rejects a maximum below its minimum of zero. An item 12 pixels wide with a padding of 8 gives -4, and the measure pass throws. That only needs a very narrow parent, since the children are measured with the incoming constraints.

The obvious repair is to clamp the width to zero, but I don't want that. Text laid out in zero width tends to break after nearly every character, so one squeezed item would dictate a huge text height to all the others. An item with no room for text has no meaningful text height, so I leave it out of the maximum. That includes the case where the padding uses up the width exactly, which today is measured at zero width. A small helper that returns null when nothing is left makes this rule explicit, and if no item qualifies the existing fallback of 0 still applies.

For the pairing I considered keeping the `zip` and filtering the placeables in the same way first. That works, but it keeps two lists that must stay in step, which is how the fault arises. Doing the lookup and the measurement inside one `mapNotNull` leaves nothing to align. Children without the modifier are still measured and still count towards `maxItemHeight`, because that line reads all of `initialPlaceables`.

The row width has a related mismatch. `totalItemWidth` sums the widths from `initialPlaceables`, while the placement loop walks `finalPlaceables`. The second composition sees a text height the first does not and is measured at a fixed height, so an item whose width depends on either can come out different. With first pass widths of 100, 120 and 90 and a spacing of 8, the row reports 326. If the middle item becomes 140 in the second pass, the items need 346 and the last one runs past the reported edge, assuming the running offset advances by each placed item's own width plus the spacing, as it probably does. Summing `finalPlaceables` gives 346. When both passes agree, the result is the same as today.

That sum has to move below the second pass, since it needs its placeables. With no items it is still minus one spacing, and the existing `coerceAtLeast(0)` on the `layout` call handles that. The text height itself must keep using first pass widths, because the second pass needs it as input; I accept that rather than add a third pass. The opening comment and the modifier should state what happens to items that bring no text.

A test should pin three things: a row with a textless item in the middle provides the same text height as the row without it, an item narrower than twice the padding lays out without throwing and does not raise the text height, and a row whose item widens in the second pass reports a width that covers its last item. A row where every item has text, room for it and stable widths should give the results it gives now.

@@ -3,7 +3,9 @@
  * text. Content is composed twice: the first pass measures items and their text, and the second
  * pass provides that text height through LocalItemSpacing, forces every item to one common height,
  * and places the items left to right. Each item supplies its text through the shortcutsLayoutItem
- * modifier, which the first pass reads as parent data.
+ * modifier, which the first pass reads as parent data. Items that supply no text, or are too narrow
+ * to show any, are still laid out but do not affect the text height. The row is as wide as the
+ * items of the second pass, because those are the ones it places.
  */
 package com.fenvetro.aurora.mobile.android.presentation.shortcuts_widget
 
@@ -39,23 +41,22 @@
     SubcomposeLayout(modifier = modifier) { constraints ->
         val initialPlaceables = subcompose(ShortcutsLayoutSlot.Initial, content).map { it.measure(constraints) }
 
-        // Tallest item text, measured against the width available inside each item.
+        // Tallest item text. Text and width are read from the same placeable, so each text is
+        // measured against the width available inside its own item.
         val actualItemHeight = initialPlaceables.mapNotNull { placeable ->
-            placeable.parentData as? ShortcutsLayoutItemParentData
-        }.map { it.itemText }.zip(initialPlaceables).map { (itemText, measured) ->
+            val itemData = placeable.parentData as? ShortcutsLayoutItemParentData
+                ?: return@mapNotNull null
+            val textWidth = availableTextWidth(itemWidth = placeable.width, textPadding = textPadding)
+                ?: return@mapNotNull null
             textMeasurer.measure(
-                text = itemText,
+                text = itemData.itemText,
                 style = textStyle,
-                constraints = Constraints(maxWidth = measured.width - textPadding * 2),
-            )
-        }.maxOfOrNull { layoutResult ->
-            layoutResult.size.height
-        } ?: 0
+                constraints = Constraints(maxWidth = textWidth),
+            ).size.height
+        }.maxOrNull() ?: 0
 
         // The row is never shorter than rowHeight, and its height is 0 when there are no items.
         val maxItemHeight = initialPlaceables.maxOfOrNull { it.height }?.coerceAtLeast(rowHeight) ?: 0
-        // first and last items do not have spacing.
-        val totalItemWidth = initialPlaceables.sumOf { it.width } + itemSpacing * (initialPlaceables.size - 1)
 
         // A second slot key composes content again, now able to read the text height measured
         // above.
@@ -67,6 +68,10 @@
             // Fixing both min and max height makes every item exactly maxItemHeight tall.
             it.measure(constraints.copy(minHeight = maxItemHeight, maxHeight = maxItemHeight))
         }
+
+        // Summed from the placed items, whose widths may differ from those of the first pass.
+        // There is spacing only between items, not before the first or after the last.
+        val totalItemWidth = finalPlaceables.sumOf { it.width } + itemSpacing * (finalPlaceables.size - 1)
 
         layout(totalItemWidth.coerceAtLeast(0), maxItemHeight) {
             var offset = 0
@@ -86,6 +91,17 @@
 
 internal val LocalItemSpacing: ProvidableCompositionLocal<Dp?> = compositionLocalOf { defaultItemSpacing() }
 
+/**
+ * Width in pixels left for text inside an item, or null when the padding on both sides uses up the
+ * whole item.
+ */
+private fun availableTextWidth(itemWidth: Int, textPadding: Int): Int? =
+    (itemWidth - textPadding * 2).takeIf { it > 0 }
+
+/**
+ * Supplies the text that ShortcutsLayout measures for this item. An item without this modifier is
+ * laid out as usual but does not affect the text height.
+ */
 internal fun Modifier.shortcutsLayoutItem(
     itemText: String,
 ): Modifier = then(
